A transfer order search that fails still ends on screen as if it had worked. The form closes, the summary line shows the ISDN or date range, and after an earlier successful search the empty list can still report that nothing was found. The user cannot tell a failed search from an empty one and has to reopen the form to retry. The summary, the closed form and the no-data state should appear only for a search that succeeded, including one that returns no list, and the summary should describe the values actually searched with.

The trouble is in how `doSearch` divides its work between the callbacks. `onSuccess` fills `mList`, refreshes the adapter and enables the no-data state, while `onError` only shows a dialog. Closing the form and setting `filter` happen in `onRequestFinish`, which knows nothing about the outcome. `MBCCSSubscribe` is defined elsewhere, but `onRequestFinish` probably runs after an error as well, since it is the only callback in this search that hides the loading dialog. So a failed request closes the form and publishes a summary just as a good one does.

The no-data state has a related fault. `setShowNoData(true)` is called after a response has been handled, and nothing at the start of `doSearch` turns it off again. The first search behaves, because the flag has not been set yet. From the second search on, the list is emptied and the adapter refreshed while the flag is still true from last time, so the list probably claims there is no data while the request is still loading. If that request then fails, the claim stays.

Take a user who has already run one successful search and now searches with the ISDN empty and dates 01/03/2024 to 31/03/2024, and the service returns an error. Under the present lines `mList` is empty, the no-data flag is still true, the form closes and `filter` becomes "01/03/2024 - 31/03/2024". Apart from the error dialog, that is exactly what a search with no matches looks like. With the new lines `mList` is empty, the flag is false, `filter` stays null and the form stays open with its values ready for another try.

The summary has a smaller weakness of its own. It reads `isdn.get()`, `getFromDate()` and `getToDate()` when the request finishes, not when it is sent. If the ISDN field holds 2091234 at the start and is cleared before the answer arrives, the request carries 2091234 while the summary shows the date range. The loading dialog probably blocks most such input, but the summary should not depend on that. I read the three values once before building the request and use them for both the request and the summary, so the same case then shows 2091234.

The direct remedy is to let `onSuccess` own everything that asserts success. Closing the form and setting `filter` move there, and `onRequestFinish` keeps only `super.onRequestFinish()` and `hideLoading()`. I considered a success flag that `onRequestFinish` would check, but that adds state to pass along and relies on the order in which the base class calls its callbacks. Undoing the summary in `onError` has the same ordering problem: if `onRequestFinish` comes later, it would simply set the summary again.

For the no-data state I switch the flag off in `doSearch` right after clearing the list and before `adapter.notifyChange()`, so the refresh that shows the emptied list already sees the new value. Clearing it only in `onError` would fix the state after a failure but leave the false claim during loading. It uses the same `setShowNoData` call that `onSuccess` already makes, just with false.

A null response needs a decision. Today `onSuccess` skips everything inside the `let` for null, yet `onRequestFinish` still closes the form and sets the summary. If I only reset the flag at the start, a null response would leave a blank list with no explanation, even where an earlier search had left the flag on. I therefore move the adapter refresh and `setShowNoData(true)` outside the `let`, next to the form closing and the summary. A successful answer without a list then counts as an empty result, the same as an answer with an empty one.

The summary's format stays as it is: the ISDN if one was typed, otherwise the two dates joined by " - ". An ISDN left empty still goes out as "", and the status is still taken from `currentValue`. One difference in timing is possible: the form now probably closes just before the loading dialog is hidden rather than just after. I see no dependency between the two calls in these lines, though it is worth a look on a device.

The generated binding calls `doSearch` with no arguments, and that signature does not change. The comments do have to follow the behaviour, though. The one on `filter` says the summary is shown after a search, without qualification, and the one above `onRequestFinish` describes closing the drawer and setting the summary. Both would be wrong if left alone, and the descriptions of the class and of `doSearch` should state the rule as well.

A test should pin down the failure case first: a successful search followed by a failing one leaves `filter` null, never calls `closeFormView` for the second, and ends with the no-data flag false. Next come a null response and an empty list, both of which should close the form, set the summary and enable the flag. A last case changes the ISDN between sending and answering and checks that the summary matches the request.

@@ -4,7 +4,8 @@
  * returned object into a TransferInfo and fills the list shared with the adapter, newest approve
  * date first. Tapping an item fetches that order by id and adds a DetailTransferFragment over
  * frame_main with the result as JSON. Both requests are kept in one CompositeSubscription and show
- * the view's loading dialog until they finish.
+ * the view's loading dialog until they finish. Only a search that succeeds closes the form, shows
+ * its summary and lets the list report that nothing was found.
  */
 package com.jalrolix.mbccs.screen.utils.doi_dich_vu_tra_truoc_sang_tra_sau.viewsearch
 
@@ -49,7 +50,9 @@
     lateinit var status: ObservableField<String>
     lateinit var isdn: ObservableField<String>
     /**
-     * Summary shown after a search: the ISDN if one was typed, otherwise "fromDate - toDate".
+     * Summary shown after a successful search: the ISDN if one was typed, otherwise
+     * "fromDate - toDate", both as they were sent. It is null while a search is loading and stays
+     * null if that search fails.
      */
     lateinit var filter: ObservableField<String>
     /**
@@ -91,18 +94,26 @@
 
     /**
      * The list is emptied and the adapter refreshed before the request, so old results are not
-     * shown while the new search loads.
+     * shown while the new search loads. If the search fails, the form stays open with its values
+     * so that the user can try again.
      */
     fun doSearch() {
         filter.set(null)
         mList.clear()
+        // An earlier search may have enabled the no-data state; the emptied list must not claim
+        // that nothing was found before this search has succeeded.
+        adapter.get()?.setShowNoData(false)
         adapter.notifyChange()
         mView.showLoading()
+        // Read once, so the summary describes the values that were sent even if the form changes
+        // while the search loads. An empty ISDN field is sent as "" rather than null.
+        val searchIsdn = isdn.get() ?: ""
+        val searchFromDate = mView.getFromDate()
+        val searchToDate = mView.getToDate()
         val v = BaseRequestV2().apply {
-            // An empty ISDN field is sent as "" rather than null.
-            isdn = this@ApprovalTransferPresenter.isdn.get() ?: ""
-            fromDate = mView.getFromDate()
-            toDate = mView.getToDate()
+            isdn = searchIsdn
+            fromDate = searchFromDate
+            toDate = searchToDate
             status = currentValue?.key
         }
         val request = DataRequest<BaseRequestV2>()
@@ -123,28 +134,27 @@
                                     compareValues(o2.approveDate, o1.approveDate) // newest approve date first
                                 });
                             }
-                            adapter.notifyChange()
-                            adapter.get()?.let {
-                                // The no-data state is only enabled after a successful response
-                                // has been handled.
-                                it.setShowNoData(true)
-                            }
                         }
+                        adapter.notifyChange()
+                        // The no-data state is only enabled after a successful response has been
+                        // handled; a response without a list counts as an empty result.
+                        adapter.get()?.setShowNoData(true)
+                        // Closes the drawer so the result list is visible, and sets the summary;
+                        // for example, with the ISDN empty it reads the two picker strings joined
+                        // by " - ".
+                        mView.closeFormView()
+                        filter.set(if (TextUtils.isEmpty(searchIsdn)) searchFromDate + " - " + searchToDate else searchIsdn)
                     }
 
                     override fun onError(error: BaseException?) {
                         DialogUtils.showDialog(mContext, error?.message)
                     }
 
-                    // Closes the drawer after the search so the result list is visible, and sets
-                    // the summary; for example, with the ISDN empty it reads the two picker
-                    // strings joined by " - ".
+                    // Only the loading dialog is handled here, because a request can finish
+                    // without having succeeded.
                     override fun onRequestFinish() {
                         super.onRequestFinish()
                         mView.hideLoading()
-                        mView.closeFormView()
-                        filter.set(if (TextUtils.isEmpty(isdn.get())) mView.getFromDate() + " - " + mView.getToDate() else isdn.get())
-
                     }
                 }))
     }
